On the invite-reward screen, an empty or failed load is a dead end. An empty result hides the list and shows the hint text, but nothing ever brings the list back, and a pull that ends empty leaves its indicator running. A failed first load shows only a bare footer row with nothing to explain it. When nothing can be shown, the user should see whether the page was empty or the load failed, and tapping that hint should fetch the first page again. When rows later arrive, the list should reappear.

Today doCompelt decides the view from the rows held in list after merging. With rows, it hides ask_info and calls loadEnd, which stops both pull indicators and redraws. With no rows, it sets mListView to GONE and makes ask_info VISIBLE. No line anywhere sets the list back to VISIBLE. Once the empty branch runs, the only way to ask for data again is a pull on the list, and that list is now hidden. The screen is stuck until the user leaves and comes back.

The empty branch also never stops the indicators. If the empty answer came from a pull (onRefresh sets loadType to 2 and pageNum to 1), stopRefresh is not called on that path. The header stays in its refreshing state on a list that has just been hidden. That only matters if the list is ever shown again, which is exactly what I am about to allow.

The failure branch handles a null result or any status other than 200. It sets isNoMoreData, turns off load-more and calls loadEnd, but never touches the visibility of mListView or ask_info. On a failed first load, list is empty, so getFunCount returns 1 and the only row is the footer. Because isNoMoreData is true, the footer's spinner is cleared and hidden. The user gets an empty-looking list with no hint that anything went wrong.

What I want is one clear empty state for both cases. The hint says either the layout's own empty text or a failure message. Tapping it reloads page 1 through the same path a pull uses. When a later answer has rows, the list comes back and the hint goes away. ask_info is the natural place for this, because doCompelt already treats it as the stand-in for the list.

For the empty text, I keep whatever the layout puts in ask_info. I capture ask_info.getText() into a field right after init looks the view up, and restore it whenever the state is "empty". I do not invent new wording for the ordinary empty case. For the failure case I need a distinct message. I set it from a literal in the file's own language, as setBaseTitle already does. While a retry is pending, I show a short loading text in the same style. A helper, showEmptyState(boolean failed), puts the text in place, stops both indicators, hides the list, re-enables the hint and shows it. Both the empty branch and the failure branch can then share one code path.

For the tap, I attach a listener to ask_info in init with an anonymous View.OnClickListener that calls a new private retryLoad. I considered routing it through the existing onClick switch next to R.id.ask_btn. But that switch only works if the view is wired to the activity elsewhere, and I would rather not rely on how ask_btn gets its listener. The anonymous listener needs only View, which is already imported.

retryLoad guards against repeated taps with a new isRetrying flag. It disables ask_info, shows the loading text and calls onRefresh. I reuse onRefresh rather than calling doGetData directly because onRefresh already sets loadType to 2 and pageNum to 1. With those values, a successful non-empty answer replaces the rows instead of appending them, which is what a fresh reload means. doCompelt clears isRetrying at its top, next to isLoadNextData. That way both outcomes release the guard, and I update the comment there to say so. showEmptyState re-enables the hint. On success with rows the hint is gone, so it does not matter that it stays disabled until the next time it is shown.

In the success branch, the rows case now also sets mListView to VISIBLE before loadEnd. That is the line that lets a retry from the empty state actually bring the list back. It is harmless when the list was never hidden. The no-rows case now calls showEmptyState(false) instead of the two bare visibility calls. As a result, it also stops the refresh indicator that was left running.

In the failure branch I keep the three existing statements in their order. I then call showEmptyState(true) only when list is empty. If rows are already on screen, for example after a failed load-more, they stay as they are and nothing about that path changes. The failed load-more case still sets isNoMoreData and disables load-more, as it does today. I am not changing that, because this task is only about the empty state.

First example: the first fetch comes back with status 200, awardtotal and awardnum filled, and an empty list. Today, isNoMoreData becomes true, load-more is turned off, list.size() is 0, the list is hidden and ask_info shows the layout text. If that fetch came from a pull, the refresh header is never stopped, and tapping the text does nothing. With the change, the same values go into the two summary TextViews. The indicators are stopped, the list is hidden, and ask_info shows the captured layout text and is enabled. A tap shows the loading text and sends p=1 with type 1. If that answer carries, say, 5 rows, list ends with 5 entries. The list is made visible, the hint hidden, and getFunCount gives 6 with the footer spinner stopped, because 5 is fewer than 20.

Second example: the first fetch returns null. Today, the failure branch leaves a visible list with just the footer row and no explanation. With the change, loadEnd still runs, then list.size() is 0, so the list is hidden and ask_info reads the failure message. A tap retries page 1. A second null answer puts the failure message back and re-enables the hint. The guard is cleared at the top of doCompelt, so the user can keep retrying.

There are a few edge cases. A second tap while a retry is pending is dropped by isRetrying and by the disabled view. A pull cannot overlap a retry because the list is hidden whenever the hint is shown. The base class probably triggers an initial doGetData on its own. If the layout shows ask_info before that first answer, a tap could send a second page-1 request. Both answers would then go through the loadType 2 path, and the later one would win, which is acceptable. I also update the class header comment so it describes the tappable empty and failure hint, and the comments above the view switch so they no longer say the empty case only hides the list.

A test should pin down several points. An empty first page shows the layout's empty text and stops the refresh indicator. A null or non-200 result with no rows shows the failure text. A tap sends exactly one request with p=1, even when tapped twice. A non-empty answer after a retry makes the list visible again and hides the hint. A failure with rows already loaded leaves the rows and the hint untouched.

@@ -4,8 +4,9 @@
  * and to the inherited ModelAdapter. The adapter draws rows through getFunCount and drawItemView.
  * onRefresh and onLoadMore set loadType and pageNum before calling doGetData. doCompelt then
  * merges the returned page into list, turns load-more on or off, and switches between the list and
- * the empty-state text. The bean read from the launch intent is used only as the share payload
- * when the invite button is clicked.
+ * the empty-state text. When nothing could be shown, that text says whether the page was empty or
+ * failed to load, and tapping it fetches the first page again. The bean read from the launch
+ * intent is used only as the share payload when the invite button is clicked.
  */
 package cn.calrivio.client.activity;
 
@@ -50,6 +51,16 @@
 	private BaseActivity.ModelAdapter adapter;
 	private XListView mListView;
 	private TextView ask_info;
+	/**
+	 * Text the layout gives ask_info, kept so the empty hint can be restored after the failure or
+	 * loading text has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a fetch started by tapping ask_info is pending. It stops repeated taps from
+	 * sending the same request again.
+	 */
+	private boolean isRetrying = false;
 	/**
 	 * Replaced in init by the Serializable extra from the launch intent.
 	 */
@@ -75,6 +86,15 @@
 		Bundle data_bundle = getIntent().getBundleExtra(ViewHelper.BUNDLESTR);	
 		bean=(ModelBean) data_bundle.getSerializable(ViewHelper.OBJTYPE);
 		ask_info=(TextView) getViewId(R.id.ask_info);
+		emptyText = ask_info.getText();
+		// The hint stands in for the hidden list, which can no longer be pulled, so tapping it
+		// reloads the first page.
+		ask_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 	}
 	
@@ -90,9 +110,10 @@
 
 	@Override
 	public void doCompelt(ResultData result) {
-		// The in-flight flag is cleared before the outcome is checked, so a later onLoadMore can
-		// request again even after a failure.
+		// The in-flight flags are cleared before the outcome is checked, so a later onLoadMore or
+		// a tap on the hint can request again even after a failure.
 		isLoadNextData = false;
+		isRetrying = false;
 		// Success means status 200 under "r". A null result or any other status goes to the final
 		// else branch, which stops paging.
 		if(result != null&&result.getModel("r").getInt("s")==200){
@@ -123,19 +144,26 @@
 				mListView.setPullLoadEnable(false);
 			}
 			
-			// The rows held after merging decide the view. With rows, the hint is hidden and the
-			// pull indicators are stopped. With none, the list is hidden and ask_info is shown.
+			// The rows held after merging decide the view. With rows, the hint is hidden, the
+			// list is shown again (a retry from the empty state may have hidden it) and the pull
+			// indicators are stopped. With none, the list is hidden and ask_info shows the
+			// layout's empty text, which can be tapped to reload.
 			if(list.size()!=0){
 				ask_info.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				loadEnd();
 			}else{
-				mListView.setVisibility(View.GONE);
-				ask_info.setVisibility(View.VISIBLE);
+				showEmptyState(false);
 			}
 		}else{
 			isNoMoreData = true;
 			mListView.setPullLoadEnable(false);
 			loadEnd();
+			// Rows already on screen stay as they are. A failed load with nothing to show gets a
+			// failure hint that can be tapped to try again.
+			if (list.size() == 0) {
+				showEmptyState(true);
+			}
 		}
 	}
 
@@ -146,6 +174,23 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows ask_info in its place. failed picks the failure message, otherwise
+	 * the layout's own empty text is restored. Either way the hint is enabled so a tap reloads.
+	 */
+	private void showEmptyState(boolean failed) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setVisibility(View.GONE);
+		if (failed) {
+			ask_info.setText("加载失败，点击重试");
+		} else {
+			ask_info.setText(emptyText);
+		}
+		ask_info.setEnabled(true);
+		ask_info.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,6 +271,21 @@
 
 	}
 
+	/**
+	 * Reloads the first page from the empty or failure hint. Taps are ignored while a request
+	 * started here is still pending; doCompelt releases the guard for either outcome.
+	 */
+	private void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		ask_info.setEnabled(false);
+		ask_info.setText("正在加载...");
+		// Same path as a pull, so a non-empty answer replaces the rows and starts from page 1.
+		onRefresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
